The profile crop screen assumes it always has a photo to work with. If it is launched without an image URL, it crashes while opening. If the load completes without delivering a bitmap, the user is left on an empty crop view. Nothing stops them confirming the crop before any photo has arrived, so the caller can be told RESULT_OK with no picture behind it. A missing or blank URL, or a load that yields no bitmap, should end as an ordinary cancel, and confirming should be possible only once a photo is on screen.

The screen's contract is in its header comment: on confirm, the bitmap and crop coordinates go to the shared ImageUtilConfig singleton and the launching intent comes back with RESULT_OK, while a failed load or a cancel gives RESULT_CANCELED. RESULT_OK is therefore a promise that a cropped photo is waiting in the singleton. I see three ways for the screen to reach a state where it has no photo, and the present code handles none of them in line with that promise.

The first is at launch. The imageUrl extra is read with `!!`, and the comment above it admits that this throws if the extra is absent. With an intent that carries no extra, `getStringExtra` returns null and onCreate dies with a NullPointerException, taking the app down for what is only a screen with nothing to show. The program does launch this activity through an Intent configured in an `apply` block in ImageLoadingLibrary, which probably supplies the extra, so the normal path should be unaffected. A blank URL does not crash here; it goes into ImageData and on to the loader, where it can probably only fail.

The second is the completion callback. `photoFetchComplete` declares its bitmap as nullable and hands it straight to `cropProfileView.setBitmap`. When the argument is null, the activity neither cancels nor finishes, because only `photoFetchFailed` does that. The user sits in front of a crop view with no picture in it. For the purposes of this screen, a completion without a bitmap is a failed load and deserves the same outcome.

The third is timing. The load delivers its photo through a callback, so there is probably a window in which the screen is up and the crop view is still empty. Nothing in the loading code or the callbacks holds the confirm button back during that window, so a quick tap ends the screen as a success before there is anything to crop. A caller that trusts RESULT_OK then reads whatever the singleton was given.

For the timing problem I prefer disabling `sendImage` until a bitmap has been set over checking inside the click handler. A check on tap would have to silently ignore the user or turn a confirm into a cancel, and either is surprising. A disabled view does not fire its click listener, and accessibility services can report it as unavailable. The order matters: the button has to be switched off before `getImage` is called, because a loader that answers immediately would otherwise enable it and then have it disabled again for good. The cancel button stays usable throughout, so a slow load never traps anyone.

For the URL I use `isNullOrBlank`, which covers the absent and the blank case together and lets the compiler treat `imageUrl` as non-null when it builds ImageData. Returning from onCreate right after finishing means no load is started for a screen that is already closing. With the unusable URL, the null bitmap, the failed fetch and the cancel button all ending the same way, I want a single private `cancelCrop` that sets RESULT_CANCELED with the launching intent and finishes, in place of repeated pairs of calls.

Taking two inputs through: an intent without imageUrl currently throws at the `!!`, and afterwards the caller gets RESULT_CANCELED with its own intent back. A `photoFetchComplete(null)` currently calls `setBitmap(null)` and leaves the screen open; afterwards it cancels and closes, and the crop view is never handed the null. A real bitmap still goes to `setBitmap`, and then confirm becomes available. One thing to check is that the loader never reports null as an interim step before a real bitmap, since that would now close the screen early.

Tests should pin down that a missing and a blank URL both finish with RESULT_CANCELED, that a null bitmap does the same, and that `sendImage` is disabled before the callback and enabled after a non-null bitmap. A loader that calls back synchronously is worth its own case, because it guards the ordering. The header comment also needs to describe the wider set of cancelling outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads the image at the "imageUrl" intent extra into a PhotoCropView and lets the user confirm or
  * cancel the crop. On confirm, the bitmap and crop coordinates go to the shared ImageUtilConfig
- * singleton, and the launching intent comes back unchanged with RESULT_OK. A failed load or a
- * cancel returns RESULT_CANCELED.
+ * singleton, and the launching intent comes back unchanged with RESULT_OK. Confirming is possible
+ * only once a photo is in the crop view. A missing or blank "imageUrl", a failed load, a load that
+ * yields no bitmap, or a cancel returns RESULT_CANCELED.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -31,18 +32,32 @@
         val cancelImage = findViewById<ImageView>(R.id.cancel_image)
         val cropProfileView = findViewById<PhotoCropView>(R.id.crop_profile_ui)
 
-        // !! throws if the launching intent lacks the extra, so callers must always supply it.
-        val imageUrl = intent.getStringExtra("imageUrl")!!
+        // Without an image to load there is nothing to crop, so the caller gets a cancel back.
+        val imageUrl = intent.getStringExtra("imageUrl")
+        if (imageUrl.isNullOrBlank()) {
+            cancelCrop()
+            return
+        }
+
+        // RESULT_OK promises a cropped photo, so confirm stays off until one has arrived. This must
+        // come before getImage, which may call back immediately.
+        sendImage.isEnabled = false
+
         val imageData = ImageData(imageUrl)
 
         imageLoadingLibrary.getImage(this,imageData,object : ImageLoadingLibrary.PhotoFetchCallback{
             override fun photoFetchComplete(bitmap: Bitmap?) {
+                // A load that completes without a bitmap is as good as a failed one.
+                if (bitmap == null) {
+                    cancelCrop()
+                    return
+                }
                 cropProfileView.setBitmap(bitmap)
+                sendImage.isEnabled = true
             }
 
             override fun photoFetchFailed(error: ImageErrorCodes) {
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                cancelCrop()
             }
 
             // The placeholder drawable offered while loading is ignored.
@@ -59,9 +74,14 @@
             finish()
         }
         cancelImage.setOnClickListener {
-            setResult(RESULT_CANCELED, intent)
-            finish()
+            cancelCrop()
         }
 
     }
+
+    // Closes the screen without a cropped photo, handing the launching intent back to the caller.
+    private fun cancelCrop() {
+        setResult(RESULT_CANCELED, intent)
+        finish()
+    }
 }
